When the bottom sheet's layout lacks more than one of the views it needs, the NullPointerException raised while binding names only the first absent one. The developer fixes that, runs again, and meets the next. The failure should name every absent view at once, in the existing check order, separated by commas. The message for a single absent view, and successful binding, should stay as they are.

Today bind looks up tabLayout, tvSure and viewPager in turn, each time storing the id in a local variable first. As soon as one lookup returns null, it leaves the labelled block, and the code after the block turns that single id into a resource name for the NullPointerException. Nothing after the first absent child is examined, so the message is correct but incomplete. That matters because absent children tend to come together: a layout variant that was renamed or trimmed, or a wrong view handed to bind, probably loses several ids at once.

I keep the three typed lookups and their early exits, and gather the full list only once binding has already failed. The obvious alternative is to run all three typed lookups up front and then test them together. That has a side effect I don't want: each result is assigned to a specific class, so with tabLayout absent and a view of another class under the viewPager id, the cast would fail before the absent tabLayout was reported. Today that case gives the NullPointerException, and it should continue to do so. The second pass therefore reads each child as a plain View, which asks only whether it is there. It also leaves the successful path with the same three lookups.

Take a root that has tabLayout but neither tvSure nor viewPager. The present code throws "Missing required view with ID: " followed by the resource name of tvSure, and says nothing of viewPager. With the change, the same prefix is followed by the resource name of tvSure, a comma and a space, then that of viewPager. If only viewPager is absent, both versions give the prefix and that one name, so the text is identical. The prefix and exception type stay put in every case, which helps anyone searching crash output for them.

The loop always finds at least one absent id, because the block is only left after a lookup returned null and nothing alters the view tree in between. The list can't come out empty. The id variable no longer has a purpose once the loop works out the names itself, so it goes, and the lookups take their ids directly. The file's opening comment says that only the first absent id is named, which becomes untrue, so it has to be corrected too. CheckListBottomSheet inflates this binding and returns its root; neither call is affected when the layout is complete.

A test should bind a ConstraintLayout with all three children and check that the fields hold them, then one with a single child absent and compare the exact message. It should also bind an empty ConstraintLayout and expect all three names in the order tabLayout, tvSure, viewPager. One more case is worth pinning: no tabLayout, plus a plain View under the viewPager id, should still give the NullPointerException, naming tabLayout and tvSure if the latter is absent too, but not viewPager.

@@ -2,8 +2,8 @@
  * Wraps the frag_recycling_pager_bottom_sheet layout, whose root is a ConstraintLayout holding a
  * TabLayout, a TextView and a ViewPager: inflate builds the tree and always passes it to bind,
  * which looks the three children up by id and stores them with the root. The lookup stops at the
- * first absent id, checked in the order tabLayout, tvSure, viewPager, and that id is named in the
- * NullPointerException.
+ * first absent id, checked in the order tabLayout, tvSure, viewPager. Only then are all three
+ * checked again, so that the NullPointerException names every absent id, in that same order.
  */
 package app.binding;
 
@@ -62,25 +62,21 @@
 
   @NonNull
   public static RecyclingPagerBottomSheetBinding bind(@NonNull View rootView) {
-    // The first child that cannot be found leaves the block with its id for the error message.
-    int id;
+    // The first child that cannot be found leaves the block for the error report below it.
     missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
       if (tabLayout == null) {
         break missingId;
       }
 
-      id = R.id.tvSure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSure = ViewBindings.findChildViewById(rootView, R.id.tvSure);
       if (tvSure == null) {
         break missingId;
       }
 
-      id = R.id.viewPager;
       // The field type is the androidx.viewpager ViewPager, not ViewPager2; a view of another
       // class under this id would fail the cast at this assignment.
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
       if (viewPager == null) {
         break missingId;
       }
@@ -88,7 +84,19 @@
       return new RecyclingPagerBottomSheetBinding((ConstraintLayout) rootView, tabLayout, tvSure,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are read as plain Views here, so one of an unexpected class counts as present
+    // and cannot replace this report with a failed cast.
+    int[] requiredIds = {R.id.tabLayout, R.id.tvSure, R.id.viewPager};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
